The test helper that plants an unpaid merchant application always gives it the id 77. Calling it twice in one test therefore creates two entries with the same id, so no test can cover a user holding several unpaid applications. Each planted application should get its own id, and a test should show that paying one application leaves another one unpaid.

Today `unpaidApplication` builds a JSON object with `id` fixed at "77" and appends it to the live `applications` array in the server's business state. Its own comment admits the weakness: a second call in one test adds a second entry with the same id. The fee screens and the server look an application up by the `strId` extra, so two entries sharing "77" make any test with more than one unpaid application ambiguous. For that reason no current test plants more than one.

There are two ways to fix it. One is to have callers pass an id. That would change every call site and push a detail onto tests that have no reason to care about it. The other is to let the helper choose a free id, and that is what I want. I keep 77 as the floor and scan the array for the highest numeric `id`; the new id is one past that. If every existing id is below 77, the first call still returns "77", so existing tests behave exactly as before. A second call sees the "77" it just added and returns "78". Ids that are not numeric are skipped rather than parsed, because I have not checked that the seeded ids are all digits, and a parse failure in a helper would be a poor way to find out. The helper now fetches the array once at the top and appends to it at the end, which still puts the entry last, where `lastApplication` expects it.

For example, with seeded ids such as "1" and "2", the current code gives "77" and then "77" again. The new code gives "77" and then "78". If the seed somehow held an id of "80", the first call would give "81" instead of "77". Before, that case did not collide either, and no test depends on the literal value, because every caller uses the returned id.

The new test logs in as user 3 and plants two unpaid applications. It checks that their ids differ, that the second is the last element, and that the first sits just before it. It then pays the second through `payByLove`. This is the same love payment with 口令 666666 that already works for user 3 in `applicationStates`, which starts with a rejected seeded application plus one unpaid one, so a user holding several applications is probably accepted. After the payment, the last entry must have status "1" and the one before it must still have status "0". That pins down that the server acts on the application named by `strId` and not simply on the user's newest or only entry.

To avoid touching the imports, the inequality of the ids is checked with `assertTrue`, which the file already imports. No existing check is loosened, and no other helper changes.

@@ -186,6 +186,22 @@
         assertTrue(Store.str(app, "pinz").startsWith("/files/"));
     }
 
+    /** Two unpaid applications get their own ids, and paying one leaves the other unpaid. */
+    @Test
+    public void twoUnpaidApplicationsAreKeptApart() {
+        loginAs("13800000003");
+        String first = unpaidApplication("3");
+        String second = unpaidApplication("3");
+        assertTrue(!first.equals(second));
+        JsonArray apps = serverState("business").getAsJsonArray("applications");
+        assertEquals(first, Store.str(apps.get(apps.size() - 2).getAsJsonObject(), "id"));
+        assertEquals(second, Store.str(lastApplication(), "id"));
+        // Paying the second by love puts it in review, while the first stays unpaid.
+        payByLove(second);
+        assertEquals("1", Store.str(lastApplication(), "status"));
+        assertEquals("0", Store.str(apps.get(apps.size() - 2).getAsJsonObject(), "status"));
+    }
+
     private static ActivityController<MerchantsActivity> merchants() {
         ActivityController<MerchantsActivity> c = Robolectric.buildActivity(MerchantsActivity.class).setup();
         // The screen asks the server for the user's application; settle waits until no loading
@@ -231,10 +247,19 @@
 
     /** A new application of user uid, its fee unpaid, as submitOrders leaves it; its id. */
     private static String unpaidApplication(String uid) {
+        JsonArray apps = serverState("business").getAsJsonArray("applications");
+        // The id is one past the highest numeric id in the list, and at least 77, so several
+        // calls in one test give entries with distinct ids.
+        int next = 77;
+        for (int k = 0; k < apps.size(); k++) {
+            String existing = Store.str(apps.get(k).getAsJsonObject(), "id");
+            if (existing != null && existing.matches("\\d+")) {
+                next = Math.max(next, Integer.parseInt(existing) + 1);
+            }
+        }
+        String id = String.valueOf(next);
         JsonObject app = new JsonObject();
-        // The id is fixed at 77, so a second call in one test would add a second entry with the
-        // same id.
-        app.addProperty("id", "77");
+        app.addProperty("id", id);
         app.addProperty("uid", uid);
         app.addProperty("status", "0");
         for (String f : new String[] {"realname", "mobile", "uname", "upass", "merchname", "salecate"}) {
@@ -246,8 +271,8 @@
             app.addProperty(f, "/files/" + f + uid + ".png");
         }
         // Appended to the live state, so the next request sees it.
-        serverState("business").getAsJsonArray("applications").add(app);
-        return "77";
+        apps.add(app);
+        return id;
     }
 
     private static JsonObject lastApplication() {
